A carousel cannot be refreshed. Asking for its first page again while several pages are loaded only merges that page into the loaded range, so later pages stay stale and the scroll position stays where it was.

Let a screen ask for a fresh start from a page it names. The current content should stay on screen until that page arrives, then be replaced by it, with the list back at its start. If the page comes back empty, the carousel must be treated as having no content. A request that fails, or that comes before the first attach, should be tried again on the next attach. Ordinary paging must not change.

The controller has one way to ask for content, load(page), and every successful response goes through the same merge rule. In onFeed a page clears the feed only when it lies below the first loaded page minus one or above the last loaded page plus one. Everything else joins what is already there.

That rule suits scrolling and defeats a refresh. Say pages 1 to 5 are loaded and a screen asks for page 1 again. The check is 1 < 0 or 1 > 6, both false, so the feed is kept and page 1 is merged into it. Pages 2 to 5 remain as they were fetched earlier. The user ends up with a new first page in front of old later ones, possibly with items repeated or missing at the seam.

I want a separate request that says the answer replaces the feed instead of extending it. Changing load itself is no option, because a page requested while scrolling has to keep merging. A second method, reload(page), keeps the two intentions apart and still goes through load, so the paging helper stays in charge of starting the request. The caller passes the page because nothing in this class states whether numbering starts at zero or one.

The simplest version would empty the adapter at once and then call load. I reject that because the carousel would go blank while the request runs, and a network failure would cost the user content that was perfectly readable. The old feed should go only when its replacement has arrived, so the clearing belongs in the success callback.

Its place inside that callback matters. Visibility is resolved from hasContent before the page is added, and hasContent looks at the adapter as well as the response. If a reload returns an empty page while the adapter still holds the old items, the carousel counts as having content and stays open around nothing. Clearing first means hasContent sees an empty adapter and an empty response and reports false. The existing group carousels pass that value on to showCarousel, so they collapse as they should.

Next I have to know which response answers the reload. Comparing the page number in the data is not enough, since data is nullable in onFeed. The reliable moment is onLoad, where the page number is known and restartLoader replaces any running loader with the same id. So I keep two facts: the page somebody wants reloaded, and whether the load most recently started is for that page. The second is recomputed on every start, so a later ordinary request switches it off.

Take pages 1 to 5 with reload(1). The wanted page becomes 1, onLoad(1) marks the load as a reload, and the answer empties the adapter before page 1 goes in, leaving only page 1. Now take load(6) on the same feed with no reload wanted. The marker is false, nothing is emptied, 6 > 6 is false, and page 6 is appended as it is today.

The wanted page is forgotten only when its answer arrives. If the helper declines to start a load, perhaps because another one is running, or if the load fails or is replaced by one for a different page, the wish survives. The next attach then asks for that page instead of making the helper's usual load() call. This also covers a reload requested before the first attach, when there is no helper yet. The stored feed is still restored first, so the user has something to look at meanwhile.

The error callback needs no change for this. It never touches the pages, so a failed reload leaves the carousel as it was. The price is that the retry on a later attach takes the list back to its start even if the user has scrolled on since the failure. I accept that, because a refresh was asked for and has not yet happened.

Scroll position needs care in two situations. While the carousel is attached, a replaced feed should show its first item, so I hold the RecyclerView and scroll it to position 0. If the answer comes after a detach, detachCarousel has already saved a scroll position that belongs to the old feed, and restoring it over a single fresh page would be wrong. Removing the saved view state when the feed is replaced makes the next attach start at the beginning.

The held RecyclerView must not outlive its use, since a detached list may be bound to something else. detachCarousel therefore drops it, but only when it is the one currently held. If a new view is attached before the old one is detached, the late detach must not clear the reference to the new list.

Two callers naming different pages in quick succession is a corner I leave simple. If the second request is not started and the first one's answer arrives, that answer settles both. Refreshing almost always means the same first page, so a queue would be machinery without a purpose.

One dependency still has to be checked: that the helper's load(page) accepts a page it already counts as loaded, and continues from it afterwards. It probably does, as the merge code already handles a jump to a distant page, which leaves the helper in a similar position. If it skips such pages, the helper would need its own way to forget its range. The screens also have to call reload from whatever gesture they choose, and that is separate work.

Tests should pin down the replacement and its limits. With pages 1 to 5, a reload of 1 must leave exactly one page, while load(1) must keep the others. An empty answer to a reload must resolve visibility to false, and an error must keep all five pages and ask for page 1 again on the next attach. I would also cover a reload made before the first attach, an answer that arrives after a detach and must not bring back the old scroll position, and a reload overtaken by page 6, where page 6 merges and the reload stays pending.

@@ -69,6 +69,25 @@
     public Bundle state;
     public View carouselView;
 
+    /**
+     * The attached carousel list, or <tt>null</tt> while detached.
+     */
+    @Nullable
+    private RecyclerView carousel;
+
+    /**
+     * Page passed to {@link #reload(int)} which has not arrived yet, or <tt>null</tt> if no
+     * reload is wanted.
+     */
+    @Nullable
+    private Integer reloadPage;
+
+    /**
+     * <tt>true</tt> if the most recently started load is for {@link #reloadPage}, so its
+     * response replaces the feed instead of being merged into it.
+     */
+    private boolean reloadStarted;
+
     public CommunityCarouselController(
             BaseAccountFragment fragment,
             Storage<String> storage,
@@ -83,6 +102,7 @@
                         @NonNull View carouselProgress,
                         @NonNull final ProgressAdapter<T> carouselAdapter) {
         this.carouselView = carouselView;
+        this.carousel = carousel;
         // The helper and loader callbacks are created only on the first attach. Later attaches
         // rebind the existing helper to the new RecyclerView and the callbacks to the new adapter.
         if (pageLoadHelper == null) {
@@ -106,6 +126,9 @@
                                       @NonNull Loader<LoaderResponse<FeedPage<T>>> loader,
                                       @NonNull LoaderResponse<FeedPage<T>> feedResponse,
                                       @Nullable FeedPage<T> data) {
+                    // The old feed is dropped first, so an empty answer to a reload is not
+                    // mistaken for content because of the items it replaces.
+                    CommunityCarouselController.this.finishReload(adapter);
                     // Visibility is resolved before the page is added. hasContent also checks the
                     // response, so the first non-empty page shows the carousel while the adapter
                     // is still empty.
@@ -128,7 +151,13 @@
         // Restore runs before load() so the helper starts from the restored page state and the
         // stored feed, not from an empty adapter.
         restoreCarouselState(carousel, carouselAdapter, pageLoadHelper);
-        pageLoadHelper.load();
+        if (reloadPage != null) {
+            // A reload was requested before the first attach, or its page never arrived. The
+            // restored feed stays visible until it does.
+            pageLoadHelper.load(reloadPage);
+        } else {
+            pageLoadHelper.load();
+        }
     }
 
     public final void putViewState(Parcelable viewState) {
@@ -175,6 +204,10 @@
             pageLoadHelper.recycle(carousel);
         }
         carouselAdapter.setFeed(null);
+        // Another list may have been attached already, and that one must be kept.
+        if (this.carousel == carousel) {
+            this.carousel = null;
+        }
     }
 
     /**
@@ -200,6 +233,49 @@
         fragment = null;
     }
 
+    /**
+     * Requests a page which replaces the whole feed once it arrives, and returns the carousel to
+     * its start. Until then the current content stays visible. Pass the first page to refresh the
+     * carousel.
+     * <p>
+     * The request stays pending until its page arrives. If it was made before the first attach,
+     * could not be started, failed or was overtaken by a load of another page, it is repeated on
+     * the next attach.
+     *
+     * @param page a page to start the new feed from.
+     * @see #load(int)
+     */
+    public void reload(int page) {
+        reloadPage = page;
+        load(page);
+    }
+
+    /**
+     * Drops the old feed and its scroll position if the response being delivered answers
+     * {@link #reload(int)}. Does nothing for any other response.
+     *
+     * @param adapter data adapter which is about to receive the response.
+     */
+    private void finishReload(@NonNull ProgressAdapter<T> adapter) {
+        if (!reloadStarted) {
+            return;
+        }
+        reloadStarted = false;
+        reloadPage = null;
+        adapter.setPages(Collections.<FeedPage<T>>emptyList());
+        // A position saved by detachCarousel belongs to the old feed.
+        state.remove(VIEW_STATE_KEY);
+        if (carousel != null) {
+            carousel.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests a page to extend the current feed. Does nothing before the first attach.
+     *
+     * @param page a page to load.
+     * @see #reload(int)
+     */
     public void load(int page) {
         BasicPageLoadHelper pageLoadHelper = this.pageLoadHelper;
         if (pageLoadHelper != null) {
@@ -290,6 +366,7 @@
                 int page = data.getPage();
                 // A page is merged only if it is adjacent to the loaded range. With pages 3..5
                 // loaded, page 6 or 2 is appended, but page 7 clears the feed and starts over.
+                // The answer to a reload finds no pages here, finishReload has dropped them.
                 if (page < feed.getFirstPageNumber() - 1 ||
                         page > feed.getLastPageNumber() + 1) {
                     // We've been scrolled far away. Reinitialise from scratch.
@@ -325,6 +402,8 @@
         if (fragment == null) {
             return false;
         }
+        // Recomputed for every load, so a page requested after a reload is merged as usual.
+        reloadStarted = reloadPage != null && reloadPage == page;
         Bundle loaderArgs = getLoaderArgs(page);
         LoaderManager loaderManager = LoaderManager.getInstance(fragment);
         // restartLoader replaces any running loader with this id, so only the most recently
